When a conversion fails partway, the target directory stays on disk. A repository with a signed tag, for instance, is copied in full before it is refused, and the unconverted copy remains under the target name. The next attempt then stops because the target already exists. A failure while commits are being rewritten is worse: some refs already point to new commits and others still point to old ones.

A failed conversion should report its original error and leave no target behind, so it can simply be run again. No ref should move until every commit has been rewritten. Successful conversions must give the same result as today.

The conversion creates the target directory, copies the source into it, rewrites the commits there, and then runs gc and pack-refs. Only the creation and the copy sit inside a try, and its catch does nothing but wrap the IOException in a GitException. Nothing removes the directory if any of these steps fails, so whatever has been written by then stays on disk under the name the user chose for the finished result.

That leftover also gets in the way of a retry. The method refuses to start when Files.exists says the target is there, with a message ending in "already exists". The check is right in itself, because it protects a directory the user owns. After a failed run, though, it fires on a directory the method made, and the user has to work out that it is safe to delete by hand.

The signed tag case shows this most clearly. Take a repository with a signed tag whose name is v1.0. Today the whole tree is copied, then the loop over the refs finds the tag and throws "Signed tag 'v1.0' can't be converted.". The target now holds a complete copy in which no commit has been rewritten, and nothing about it says so. If the user removes the tag from the source and tries again, the second call stops at the existence check. With the new behaviour the first call throws the same message, the copy is gone, and the second call gets as far as copying again.

The second problem is the order of work inside rewriteCommits. Each commit is written, and then every ref that pointed to its old id is moved at once, before the next commit is read. Suppose commit A is the parent of B, a lightweight tag t1 points to A and main points to B. If writing B fails today, t1 already points to the new A while main still points to the old B. The repository opens normally but mixes two histories. When the ref moves wait until the loop has finished, a failure at B leaves both refs where the copy put them.

One could argue that once the target is deleted on failure, the order no longer matters. I want both, because deletion is not guaranteed. The process can be killed, in which case no catch block runs, or a file can be held open by another program so that it cannot be removed. In those cases a tree whose refs have not moved is easier to understand than a half-moved one. Moving the refs last does not make the step atomic, since there is still one update-ref call per ref, but it confines the mixed state to that short final stretch.

I considered feeding all ref changes to a single git update-ref process through its standard input, which git treats as one transaction. That would depend on how the git client pumps and closes a stream other than System.in, which I would have to check first. Keeping one command per ref, with the same arguments and the same reflog message, avoids that question, and deleting the target already covers a failure between two of them.

Another option is to convert in a temporary sibling directory and rename it into place at the end. It would cope with a killed process better, but it needs a naming scheme, a rename that can fail on its own, and cleanup of the temporary directory all the same. Deleting the target directly is the smaller step and meets the need.

The deletion must never touch something this call did not create. For that reason I keep Files.createDirectory in its own try, ahead of the guarded part. It fails if the path already exists, so if another process creates the directory just after the existence check, the call ends in a GitException and that directory is left alone. Only once creation has succeeded does a later failure lead to deletion.

For the guarded part I catch Throwable and rethrow the same object. A GitException is not the only thing that can come out: the rewriting loop asserts that each parent has been remapped, and unchecked exceptions are possible as well. Java's precise rethrow means the method signature still declares only GitException. The caller gets the very exception it gets today, with its message and type intact. NorteRexMain calls the method with null for both name and email, and nothing about that call has to change.

Cleanup must not hide the real cause. If deleting fails, I attach that second exception to the first as suppressed. The walk stops at the first entry it cannot remove, so part of the target can remain in that case, and the suppressed exception tells the user why. RuntimeException is handled the same way as IOException there, because an unexpected problem during cleanup is no more interesting than the error that started it.

Two details of deleting a Git directory need care. Git marks its object files read-only, and Windows refuses to delete such files, so a plain Files.delete could fail on the first object there. On an AccessDeniedException I make the file writable and try once more, but only for regular files, because changing the permissions of a symbolic link would act on whatever it points to. The walk does not follow links by default, so a link inside the copy is removed as a link and its destination stays as it is.

With the moves in a separate step, the map from object id to refs loses its purpose. I can go through the refs, look up each one's old id in the map of old to new commits, and skip a ref that has no entry, just as today a ref whose id never turns up in the loop is never moved. I build all the update commands before running the first, so that no lookup depends on a ref that has already changed. Refs are then moved in the order of the ref set and not in commit order, which makes no difference to where they end up, and two refs on the same commit both move.

A failure in gc or pack-refs now also discards the target, although the commits and refs are finished by then. I think that is right: the method throws in that case today, and a rule that an exception always means no target is easier to rely on than one with an exception for the last two commands. It does cost a rerun, so I want it stated next to those calls.

A test should pin down the signed tag case first: the same message is thrown, the target does not exist afterwards, and a second call after removing the tag succeeds. Another should make the git client fail on gc and check that the same exception arrives and the target is gone. A third should call with a target that already exists, containing a file, and check that the file survives the refusal. For the success path, a small history with a tag on A and a branch on B should end with both refs on the rewritten commits.

@@ -2,14 +2,19 @@
  * Makes a copy of a Git repository in which every commit's author and committer carry one given
  * name and email. convertToSingleUser validates the target and fills a missing name or email from
  * git's user config. It then copies the source tree with DirectoryCopyVisitor. rewriteCommits
- * recreates each commit in parent-first order from topologicalCommits and moves refs to the new
- * ids. Finally, gc and pack-refs run on the target.
+ * recreates each commit in parent-first order from topologicalCommits. Once all commits are
+ * written, moveRefs points the refs to the new ids. Finally, gc and pack-refs run on the target.
+ * If any step after the creation of the target directory fails, discardTarget deletes it again.
  */
 package norterex;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,11 +32,20 @@
    */
   static final Logger LOG = LoggerFactory.getLogger("norterex.hobby.convertRepositoryToSingleUser");
 
+  /**
+   * Creates targetRepository as a copy of sourceRepository in which all commits carry the given
+   * name and email. The target must not exist yet.
+   * <p>
+   * If the conversion fails, the target directory created by this call is deleted again, so the
+   * call can be repeated. If the deletion fails too, its exception is attached to the thrown one
+   * as suppressed.
+   */
   public static void convertToSingleUser(@NotNull Path sourceRepository, @NotNull Path targetRepository, @Nullable String name, @Nullable String email, @NotNull GitClient git) throws GitException {
     // Both checks run before anything is written, so a failure here leaves the disk untouched.
     if (Objects.equals(sourceRepository, targetRepository)) {
       throw new GitException("Target directory '" + targetRepository + "' must be different from source directory '" + sourceRepository + "'.");
     }
+    // An existing target belongs to the user. It is neither converted into nor deleted.
     if (Files.exists(targetRepository)) {
       throw new GitException("Target directory '" + targetRepository + "' already exists.");
     }
@@ -54,16 +68,40 @@
 
     try {
       Files.createDirectory(targetRepository);
-      copyDirectory(sourceRepository, targetRepository);
     }
     catch (IOException e) {
       throw new GitException(e);
     }
 
+    // createDirectory fails for an existing path, so from here on the target is known to be ours
+    // and may be deleted.
+    try {
+      fillTarget(sourceRepository, targetRepository, name, email, git);
+    }
+    catch (Throwable e) {
+      discardTarget(targetRepository, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Runs all steps that write into the freshly created target. The caller deletes the target if
+   * any of them fails.
+   */
+  private static void fillTarget(@NotNull Path sourceRepository, @NotNull Path targetRepository, @NotNull String name, @NotNull String email, @NotNull GitClient git) throws GitException {
+    try {
+      copyDirectory(sourceRepository, targetRepository);
+    }
+    catch (IOException e) {
+      throw new GitException(e);
+    }
+
     LOG.info("Converting repository '" + sourceRepository + "' to '" + targetRepository + "' using name '" + name + "' and email '" + email + "'");
 
     // All rewriting happens in the copy. The source repository is only read while it is copied.
     rewriteCommits(targetRepository, name, email, git);
+    // A failure in one of these two also discards the target: an exception always means that there
+    // is no converted repository.
     runGit(targetRepository, new PathList("gc"), git);
     runGit(targetRepository, new PathList("pack-refs"), git);
   }
@@ -75,7 +113,7 @@
       // signed tags cannot be rewritten
       final Set branches = noteRefs.getRefs();
       // Every tag is checked before the first commit is written, so a signed tag aborts the
-      // conversion with no ref moved.
+      // conversion early. The copy made so far is deleted by convertToSingleUser.
       for (Branch branch : (Set<Branch>) branches) {
         if (branch.isTag()) {
           if (NoteKey.isSigned(noteRefs.getTagObject(branch))) {
@@ -83,10 +121,6 @@
           }
         }
       }
-
-      // map: objectId -> [Branch]
-      final Map<ObjectId, List> branchesMap = new HashMap<>();
-      ((Set<Branch>) branches).forEach(branch -> branchesMap.computeIfAbsent(noteRefs.getObjectId(branch), k -> new ArrayList<>()).add(branch));
 
       final List<ObjectId> commits = topologicalCommits(repository, noteRefs);
 
@@ -113,22 +147,11 @@
         // gives the commit a new id.
         final ObjectId newCommit = repository.writeCommit(commitInfo.getTreeId(), parents, authorIdent, committerIdent, commitInfo.getMessage());
 
-        final ObjectId oldCommit = commitInfo.getId();
-        commitMap.put(oldCommit, newCommit);
-
-        final List refs = branchesMap.get(oldCommit);
-        if (refs != null) {
-          for (Branch ref : (List<Branch>)refs) {
-            // Runs git update-ref -m <message> <full ref name> <new id>.
-            final PathList update = new PathList("update-ref");
-            update.add("-m");
-            update.add("NorteRex Repository Conversion");
-            update.add(ref.getFullName());
-            update.add(newCommit.name());
-            runGit(repositoryDirectory, update, git);
-          }
-        }
-      }
+        commitMap.put(commitInfo.getId(), newCommit);
+      }
+
+      // Only now are all new commits written. A failure above leaves every ref on its old commit.
+      moveRefs(repositoryDirectory, noteRefs, commitMap, git);
     }
   }
 
@@ -138,6 +161,34 @@
     return (original != null)
            ? PersonIdent.create(name, email, original.getTimestamp(), original.getTimeZone())
            : null;
+  }
+
+  /**
+   * Points each ref to the rewritten version of its commit. Refs without a rewritten commit stay
+   * as they are.
+   */
+  private static void moveRefs(@NotNull Path repositoryDirectory, @NotNull NoteRefs noteRefs, @NotNull Map<ObjectId, ObjectId> commitMap, @NotNull GitClient git) throws GitException {
+    // All commands are prepared before the first one runs, so no lookup sees a moved ref.
+    final List<PathList> updates = new ArrayList<>();
+    final Set branches = noteRefs.getRefs();
+    for (Branch ref : (Set<Branch>) branches) {
+      final ObjectId newCommit = commitMap.get(noteRefs.getObjectId(ref));
+      if (newCommit == null) {
+        continue;
+      }
+
+      // Runs git update-ref -m <message> <full ref name> <new id>.
+      final PathList update = new PathList("update-ref");
+      update.add("-m");
+      update.add("NorteRex Repository Conversion");
+      update.add(ref.getFullName());
+      update.add(newCommit.name());
+      updates.add(update);
+    }
+
+    for (PathList update : updates) {
+      runGit(repositoryDirectory, update, git);
+    }
   }
 
   private static void runGit(@NotNull Path dir, @NotNull PathList args, @NotNull GitClient git) throws GitException {
@@ -207,6 +258,44 @@
     return result;
   }
 
+  /**
+   * Deletes the target after a failed conversion. A problem while deleting is added to the given
+   * failure as suppressed, so it never hides the original error.
+   */
+  private static void discardTarget(@NotNull Path targetRepository, @NotNull Throwable failure) {
+    try {
+      // Symbolic links are not followed, only the links themselves are deleted.
+      Files.walkFileTree(targetRepository, new SimpleFileVisitor<Path>() {
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+          try {
+            Files.delete(file);
+          }
+          catch (AccessDeniedException e) {
+            // Git marks its object files read-only, and Windows does not delete read-only files.
+            if (!attrs.isRegularFile() || !file.toFile().setWritable(true)) {
+              throw e;
+            }
+            Files.delete(file);
+          }
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+          if (e != null) {
+            throw e;
+          }
+          Files.delete(dir);
+          return FileVisitResult.CONTINUE;
+        }
+      });
+    }
+    catch (IOException | RuntimeException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
   private static void copyDirectory(@Nullable final Path sourceDirectory, final Path targetDirectory) throws IOException {
     // A null, missing or non-directory source copies nothing and returns without error.
     if (sourceDirectory == null || !Files.exists(sourceDirectory) || !Files.isDirectory(sourceDirectory)) {
